A download gives up the moment its connection breaks. If a large file stalls or drops near the end, onFailed fires and the next start fetches everything again. Worse, a body that simply ends early is reported through onSuccess, though fewer bytes arrived than the server announced.

Please let a broken transfer carry on from the bytes already on disk, a small number of times, and only when it is certain that the server still offers the same file. A body shorter than announced must never count as success. It is fine if onFailed then comes later than it does today.

The download is one request and one copy loop. The input stream and the FileOutputStream open together in a single try header, and the loop runs until in.read returns -1. Any IOException from that read leaves the loop and the try block at once, closing both streams, and by the header comment every exception ends in onFailed. Nothing remembers that most of the file may already be on disk. Calling start again opens a plain FileOutputStream, which truncates the file and begins at byte zero.

The second problem sits in the loop condition. It treats -1 as the end of the file and never compares done with total, although both are known at that point. Whether a cut connection surfaces as an exception or as a quiet -1 depends on the HTTP implementation underneath, so I do not want to rely on it throwing. When total is known and done is smaller, I raise an EOFException myself, and both kinds of break then take the same route.

Take a body announced as 20000 bytes, with two full 8192-byte reads before the connection drops. Under the present lines done is 16384. A thrown exception means failure with 16384 bytes on disk, and a quiet -1 means success with the same short file. Under the new lines either event leads to a wait of one second and a new request with Range set to bytes=16384-. If the server answers 206 with a Content-Range starting at 16384, the remaining 3616 bytes go through the same output stream, and the file ends at 20000 bytes.

I keep the output stream open across reconnects instead of reopening the file in append mode. The position is then always exactly done, with no need to trust a file length found on disk. Resuming across separate start calls would be a bigger promise: it would need the server's version marker stored beside the file, and a rule for leftovers of unknown origin. Continuing within one run covers the common break without writing anything new to disk.

The real danger in resuming is gluing two versions of a file together. So I take a validator from the first response and send it back as If-Range. A server whose file has changed should then answer 200 with the whole body, and resume accepts only 206. I also check that Content-Range starts at the requested byte, because a server could return a different slice. A strong ETag is the best validator. A weak one, marked W/, does not promise identical bytes, so it yields null. Last-Modified serves only when there is no ETag at all. With no validator there is no resume, and the original exception goes out as it does now.

The first response needs a look too. The status check admits the whole 2xx class, so a 206 could arrive although no range was asked for. Its length would describe only a slice, and offsets counted from done would be wrong. For that reason validator returns null unless the first status is 200. Such a download still runs as it does today; it just cannot be continued.

An unknown length needs no special branch. With total at -1 and 16384 bytes read, the test done < total is false, so a -1 from read still ends the loop normally. A thrown exception meets done >= total and is rethrown at once. I cannot tell a complete body from a short one in that case, so leaving it alone is the honest choice. An empty body with total at 0 finishes on the first read as well.

Only reading and reconnecting belong inside the inner try. os.write stays below it, because a full disk also raises an IOException, and asking the server for more bytes would not help. Reconnecting goes inside because a network that has just dropped may still be down a second later, and that failure should use up an attempt instead of ending the download. The price is that a plain refusal, such as a 200 because the file has changed, is also asked again until the limit is reached. That is at most a few small requests, and I prefer it to sorting exceptions into kinds.

The limit is three resumes for the whole download, with waits of one, two and three seconds. That makes six seconds of waiting at most, plus whatever the timeouts cost. A server that stalls every time can therefore delay onFailed well beyond the single 30000 ms read timeout of today. The exception handed over is the one from the last attempt.

Two details follow from reconnecting. The URL is parsed once into a local, because a caller that reuses the object could set another downloadUrl while an earlier download is still running, and a late reconnect must not pick that up. Each new connection is also assigned before its reply is checked, so a refused one can be disconnected in the catch block. MaxcoFileDownloadBuilder creates the class with its no-argument constructor, which keeps working because only private members are added.

A test should use a small local server that cuts the body at a chosen byte. It should pin down that the finished file equals the source, that the second request carries the right Range and If-Range, and that a changed ETag ends in failure and not in a mixed file. It should also cover a short body without a validator, which must now fail, and a body of unknown length, which must still succeed.

@@ -2,14 +2,16 @@
  * Downloads a URL into a file on a new thread each time start is called. The setters only store
  * fields, so all of them must run before start; Thread.start makes those writes visible to the
  * download thread. download resolves the target path and creates its folder, then checks for a 2xx
- * status. It streams the body to disk in 8 KB chunks while reporting each change in percent, then
- * calls onSuccess, or onFailed for any exception.
+ * status. It streams the body to disk in 8 KB chunks while reporting each change in percent. A body
+ * that breaks off is continued with range requests, if the server can prove the file is the same.
+ * It then calls onSuccess, or onFailed for any exception that remains.
  */
 package com.solvator.basiclib.utils.downloadutil;
 
 import com.solvator.basiclib.utils.downloadutil.inter.Callback;
 import com.solvator.basiclib.utils.downloadutil.inter.DownloadThreadImpl;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,9 @@
  * Downloads one URL to a file on a background thread with HttpURLConnection.
  */
 public class MaxcoSimpleFileDownload implements DownloadThreadImpl {
+
+    // Reconnects allowed per download; the wait before each one grows by a second.
+    private static final int MAX_RESUMES = 3;
 
     private String downloadUrl;
     private File file;
@@ -59,27 +64,79 @@
         return new File(file, fileName);
     }
 
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    // Identifies the exact version being downloaded; null means it can't be resumed safely.
+    private static String validator(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+        String etag = connection.getHeaderField("ETag");
+        if (etag == null) return connection.getHeaderField("Last-Modified");
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    private static InputStream resume(HttpURLConnection connection, long done, String validator) throws IOException {
+        connection.setRequestProperty("Range", "bytes=" + done + "-");
+        // With If-Range, a file that has changed comes back whole as a 200 instead of a 206.
+        connection.setRequestProperty("If-Range", validator);
+        int code = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        if (code != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + done + "-")) {
+            throw new IOException("Cannot resume at byte " + done + ": HTTP " + code);
+        }
+        return connection.getInputStream();
+    }
+
     private void download() {
         HttpURLConnection connection = null;
         try {
             File out = target();
             File parent = out.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
-            connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            URL url = new URL(downloadUrl);
+            connection = open(url);
             // Integer division keeps only the status class, so 200 and 206 pass, while 304 or 404
             // become an IOException passed to onFailed.
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             long total = connection.getContentLengthLong();
+            String validator = validator(connection);
             long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(out)) {
+            int resumes = 0;
+            InputStream in = connection.getInputStream();
+            try (OutputStream os = new FileOutputStream(out)) {
                 byte[] buffer = new byte[8192];
-                int n;
                 int lastPercent = -1;
-                while ((n = in.read(buffer)) != -1) {
+                while (true) {
+                    int n;
+                    // Only network errors are caught here; a failed write to disk is final.
+                    try {
+                        if (in == null) {
+                            connection = open(url);
+                            in = resume(connection, done, validator);
+                        }
+                        n = in.read(buffer);
+                        if (n == -1 && done < total) {
+                            throw new EOFException("Got " + done + " of " + total + " bytes");
+                        }
+                    } catch (IOException e) {
+                        // An unknown length (-1) always ends here, as done is never below it.
+                        if (validator == null || done >= total || resumes == MAX_RESUMES) throw e;
+                        resumes++;
+                        connection.disconnect();
+                        in = null;
+                        Thread.sleep(1000L * resumes);
+                        continue;
+                    }
+                    if (n == -1) {
+                        in.close();
+                        break;
+                    }
                     os.write(buffer, 0, n);
                     done += n;
                     // done * 100 is computed as a long so that files over about 21 MB don't
